When a prebooked reservation has no matching trip, every trips list that arrives requests another refresh, with nothing to bound it. If the trip never turns up, for instance because its token is stale, this can go on for as long as someone observes the offer.

Whoever constructs the mapper should be able to cap how many refreshes are requested in a row without a match. A match starts the count again, zero means no refreshes, and a negative cap is rejected. A match arriving after the cap must still produce the full offer. Without a cap, everything behaves as today.

The chain in `observeOffer` turns each trips list into an optional offer, and `doOnNext` calls `prebookedTrips.refresh()` whenever that optional is empty. The decision looks only at the current list. Nothing remembers that the previous list, or the previous fifty, also lacked a match, so the stream cannot tell a trip that is slightly late from one that is never coming.

This matters because a refresh probably makes the source deliver a new list, though how `PrebookingTripSource` does that still has to be checked. If it does, a list without a match leads to a refresh, which leads to another list without a match, and so on. The customer sees only the slim offer from `startWithItem` throughout, while the requests continue in the background.

The missing piece is a count of consecutive misses, and it has to belong to one subscription. A mutable counter on the mapper would be wrong, because `PricingLogic` holds the mapper as a property and may well observe more than one reservation through it; one hopeless reservation would then use up the allowance of another. I use `scan` with an immutable `OfferLookup` holding the latest offer and the misses in a row. Each subscription begins from the same seed, so subscribing again starts at zero with no cleanup. Wrapping the chain in `Observable.defer` around a counter would also work, but it would move the call to `observe()` from the moment `observeOffer` is called to the moment of subscription, a side change I don't want.

`scan` emits its seed before any real list, and that seed has a null offer. Passed on, it would look like a miss and, with no cap set, trigger a refresh before any trips were seen. `skip(1)` drops it, so `doOnNext` runs once per list as it does now. After that I map back to the optional, which lets `OfferMaybeMapper` and the `switchMapMaybe` step stay as they are.

A simpler tool would be `take` or a timeout on the stream, but both end the observation. The cap should only silence the refresh requests: the trips may still be updated for some other reason, and a match that comes late must still replace the slim offer. So the check sits solely in the refresh condition, and lists keep flowing through the lookup after the cap is reached.

Take a reservation with token "abc", three lists without that token, then one that has it, then another without. Today that gives the slim offer, three refreshes, the full offer, and a fourth refresh. With a cap of 2 the misses count 1, 2, 3, so the first two lists request a refresh and the third does not. The fourth list emits the full offer and sets the count to 0, and the fifth list is miss number 1 and requests a refresh again. With no cap the condition reduces to the offer being null, which gives the same four refreshes as today.

The cap is a second constructor parameter defaulting to null, so the construction in `Pricing` still compiles and keeps unlimited refreshes. I prefer null to a large number as the meaning of "no limit", since it needs no magic value. Zero is a sensible setting for a caller that wants to observe only. A negative number has no meaning and would quietly act like zero, so `require` rejects it at construction. The opening comment and the comment above `doOnNext` both describe unconditional refreshes, so they need to mention the limit.

Tests should use a fake trip source that counts refreshes and lets lists be pushed by hand. They should pin down that no refresh happens before the first list, that a cap of 2 stops at the third consecutive miss, that a match after the cap still emits the full offer and resets the count, and that two subscriptions count separately. One case without a cap should confirm a refresh for every miss, and one should check that -1 throws.

@@ -2,7 +2,9 @@
  * Turns a prebooked reservation into a stream of offers. It first emits a slim offer built from
  * the reservation's token and the vehicle address. It then emits a full offer whenever the
  * observed prebooking trips hold a trip whose selected offer token matches. A trips list without a
- * match requests a refresh and emits nothing, so the last emitted offer stays current.
+ * match requests a refresh and emits nothing, so the last emitted offer stays current. An optional
+ * limit stops the refreshes after a run of lists without a match; the trips are still observed then,
+ * so a later match is emitted as usual.
  */
 package pricing.domain
 
@@ -20,16 +22,33 @@
 import rx.model.toOptional
 import trips.prebooking.data.PrebookingTrip
 
-class PrebookedOfferMapper(private val prebookedTrips: PrebookingTripSource) {
+/**
+ * @param maxRefreshesInARow how many refreshes one subscription requests for consecutive trips lists
+ * without a match. A match starts the count again. Null sets no limit, zero turns refreshes off.
+ */
+class PrebookedOfferMapper(
+        private val prebookedTrips: PrebookingTripSource,
+        private val maxRefreshesInARow: Int? = null) {
+
+    init {
+        require(maxRefreshesInARow == null || maxRefreshesInARow >= 0) {
+            "maxRefreshesInARow must not be negative: $maxRefreshesInARow"
+        }
+    }
 
     fun observeOffer(reservation: SpecialReservation.Prebooked, vehicle: Vehicle): Observable<PrebookedOffer> {
         val jwtToken = reservation.jwtToken
         val vehicleAddress = vehicle.address
         return prebookedTrips
                 .observe()
-                .map { findOfferByToken(jwtToken, vehicleAddress, it).toOptional() }
-                // Refresh the prebooked trips when none matches the reservation's token
-                .doOnNext { if (it.isEmpty) prebookedTrips.refresh() }
+                .scan(OfferLookup(offer = null, missesInARow = 0)) { previous, trips ->
+                    previous.next(findOfferByToken(jwtToken, vehicleAddress, trips))
+                }
+                // The seed only starts the count, it does not stand for a trips list
+                .skip(1)
+                // Refresh the prebooked trips when none matches the reservation's token, up to the limit
+                .doOnNext { if (it.needsRefresh(maxRefreshesInARow)) prebookedTrips.refresh() }
+                .map { it.offer.toOptional() }
                 .switchMapMaybe(OfferMaybeMapper)
                 .startWithItem(SlimCowOffer(jwtToken, vehicleAddress))
     }
@@ -61,6 +80,19 @@
                     trip.checkInDateTime,
                     trip.checkOutDateTime)
 
+    /**
+     * The result of searching one trips list, with the number of lists without a match up to and
+     * including this one since the last match.
+     */
+    private class OfferLookup(val offer: FullPrebookedOffer?, private val missesInARow: Int) {
+
+        fun next(nextOffer: FullPrebookedOffer?): OfferLookup =
+                OfferLookup(nextOffer, if (nextOffer == null) missesInARow + 1 else 0)
+
+        fun needsRefresh(maxRefreshesInARow: Int?): Boolean =
+                offer == null && (maxRefreshesInARow == null || missesInARow <= maxRefreshesInARow)
+    }
+
     private object OfferMaybeMapper : Function<Optional<FullPrebookedOffer>, MaybeSource<out PrebookedOffer>> {
         override fun apply(optional: Optional<FullPrebookedOffer>): MaybeSource<out PrebookedOffer> {
             val (offer) = optional
